The ruler stops dead the moment the finger lifts. Reaching a value far from the current one, such as moving a weight from 50 to 180 on a 0 to 200 scale, takes many short drags, because each drag covers only as many units as the finger travels. The ruler should carry on after a quick swipe, slowing down, passing through the values and stopping inside 0 to the maximum. It should also halt at once when touched again. Slow drags and the listener's behaviour must stay as they are, in both horizontal and vertical rulers.

Today onTouchEvent turns a gesture into a value only through the distance between the ACTION_DOWN position and the current position. ACTION_MOVE and ACTION_UP share one branch: the value is mDownValue plus the rounded number of mSpace steps dragged, clamped to 0 and mMax. When the finger lifts, ACTION_UP applies that same formula once more, and nothing else happens. Speed is never measured, so a hard swipe and a slow drag that end at the same spot give the same value. On a long scale that makes the widget tiring to use, which is the gap I want to close.

What is missing is momentum. The usual Android way is to feed every MotionEvent to a VelocityTracker, read the velocity at ACTION_UP, and hand it to a Scroller. The Scroller then works out a slowing offset over time, and computeScroll polls it once per frame. Both classes come from the same Android framework the view already builds on, so no new dependency is needed. I also take the touch-slop-free minimum and maximum fling velocities from ViewConfiguration, so that a slow release is not treated as a fling and an extreme one is capped.

The key choice is how the fling offset maps to the value. I keep the idea the file already uses for drags: measure from an anchor, never from the previous step. At the start of a fling I store the current value in mFlingValue and start the Scroller at offset 0. In computeScroll the value is then mFlingValue minus round(currX / mSpace). This is the drag formula with mDown minus pos replaced by minus currX, because the scroller's offset moves the way the finger would have moved. A leftward or upward fling has a negative velocity, drives currX negative and raises the value. That matches the existing rule that dragging left, or up, makes the value larger. Rounding from a fixed anchor also means no error builds up across frames.

The bounds go straight into Scroller.fling as pixel limits. The minimum is minus round((mMax − mFlingValue) × mSpace) and the maximum is round(mFlingValue × mSpace). That way the scroller itself stops at 0 or mMax instead of running on past the end while the value sits clamped. Could min be greater than max? initViewParam does not clamp, so mValue can start outside the range. However, a fling only starts on ACTION_UP after the shared branch has run, and that branch always yields a clamped value and stores it whenever it differs. So mValue is inside 0 to mMax when the bounds are computed, and min ≤ 0 ≤ max. I still clamp the result in computeScroll, because rounding the pixel bounds could in theory land half a unit beyond them.

I use only the scroller's x axis, even for the vertical ruler. The scroller is just a one-dimensional integrator here and does not move the view, so its axis does not matter. What does matter is which velocity I read. At ACTION_UP I take getYVelocity when isVertical() is true and getXVelocity otherwise, in the same way that pos is chosen at the top of onTouchEvent. The vertical subclass keeps working without touching it.

The value is now set from two places, the touch branch and computeScroll. So I move the compare, store, notify and invalidate sequence into one private helper. The touch branch's current behaviour, firing the listener only when the rounded unit changes, then holds for flings as well. The member weight screen gets one callback for each frame in which the unit changes, just as it gets one for each move event that changes the unit during a slow drag, rather than a burst or a single jump. The comment about silent small moves moves with that logic.

computeScroll has to keep asking for frames while the scroller runs, even on frames where the rounded value has not changed. Otherwise the animation would stall whenever the fling moves less than one mSpace between frames, which happens all the time near the end. So it calls invalidate() unconditionally while computeScrollOffset() returns true. Scroller returns true one last time when its time runs out, after setting currX to the final position, so the resting value is always applied before polling stops.

Interrupting a fling needs care. A new ACTION_DOWN calls forceFinished(true) before it records mDown and mDownValue. The drag anchor is then the value the ruler has actually reached, and the finger catches the ruler where it is. initViewParam also stops any running fling. Otherwise a value set by code would be overwritten a frame later by the still-running animation. Callers that set the value once at setup see no difference. The velocity tracker is obtained lazily on the first event and released on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL now has its own case. Before, it fell through and did nothing, and that stays the case for the value, since a cancelled gesture should not fling. When the view is detached I stop the scroller and release the tracker, so no fling keeps polling a view that is gone.

Drawing needs no change. onDraw already places ticks from mValue alone, and a fling only ever moves mValue by whole units. When the scroller stops, the ruler is already lined up on a tick and no snap step is needed.

A worked example. Say density 2, so mSpace is 16 px, with value 50 and max 100, and a swipe that lifts at the same spot it started, with velocity −2000 px/s. Today the drag distance is 0, so ACTION_UP gives 50 and the ruler stays at 50. With the fling, the bounds are −800 and 800. If the scroller comes to rest at −480, the value rises frame by frame, one callback for each frame in which the unit changes, and settles at 50 − round(−480 / 16) = 80. If it would travel further than 800 px, the scroller stops at −800, giving 50 + 50 = 100, exactly mMax.

A second case: a slow drag of 40 px to the left that ends with a velocity below the minimum fling velocity. Both today and afterwards, ACTION_UP gives 50 + round(40 / 16) = 53, and no fling starts. Ordinary adjustment is unchanged.

For tests I would pin down several things. A fling in each direction must end inside 0 to mMax. The listener must fire once per unit changed during a fling, in order, with no repeat of the final value. A down event during a fling must freeze the value where it is. initViewParam during a fling must win. A vertical subclass must respond to Y velocity and not X. A slow release must give exactly the drag formula's result. With Robolectric's clock the scroller can be stepped frame by frame, which makes the callback sequence easy to check.

I considered turning the view into a scrolling view with scrollTo and deriving the value from getScrollX. That would shift the canvas, force onDraw to add the scroll offset everywhere, and mix badly with the vertical subclass. Keeping the fling as a hidden offset that only feeds mValue leaves onDraw and the subclass alone, and it keeps mValue as the single state both methods share, as the header comment describes. I update that comment to mention the fling.

@@ -2,8 +2,9 @@
  * A horizontal ruler that holds an integer value from 0 to mMax; the unit under the centre line is
  * the current value. A drag moves the ticks with the finger and changes the value. onTouchEvent
  * and onDraw share mValue and mSpace, and a touch moves the value by one unit for each mSpace
- * pixels dragged. Subclasses turn the ruler vertical by overriding isVertical, which both methods
- * consult.
+ * pixels dragged. A quick swipe keeps the ruler moving after the finger lifts, slowing down and
+ * stopping within [0, mMax]; a new touch halts it. Subclasses turn the ruler vertical by
+ * overriding isVertical, which both methods consult.
  */
 package cn.garrotro.health.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺（横向）：拖动刻度改变数值，中线所指即当前值
@@ -41,10 +45,24 @@
 	 */
 	private float mDown;
 	private int mDownValue;
+	/** 抬手后的惯性滑动 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * The value at which the current fling started. The scroller's offset is measured from it, like
+	 * the drag anchor, so rounding never accumulates during a fling either.
+	 */
+	private int mFlingValue;
 
 	public TuneWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSpace = 8 * context.getResources().getDisplayMetrics().density;
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
@@ -58,7 +76,8 @@
 	 */
 	public void initViewParam(int value, int max, int model) {
 		// The value is stored as given, with no clamping to [0, max], and the listener is not
-		// notified.
+		// notified. A running fling is stopped so it cannot overwrite the new value.
+		mScroller.forceFinished(true);
 		mValue = value;
 		mMax = max;
 		mModel = model;
@@ -73,28 +92,79 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the coordinate along the ruler's axis matters.
 		float pos = isVertical() ? event.getY() : event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any fling still running, so the ruler halts under the finger.
+			mScroller.forceFinished(true);
 			mDown = pos;
 			mDownValue = mValue;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// 刻度跟手移动：向左（上）拖动数值变大
-			int value = Math.max(0, Math.min(mMax, mDownValue + Math.round((mDown - pos) / mSpace)));
-			// The listener fires only when the rounded unit changes, so small moves within one
-			// unit stay silent.
-			if (value != mValue) {
-				mValue = value;
-				if (mListener != null) {
-					mListener.onValueChange(value);
+			updateValue(Math.max(0, Math.min(mMax, mDownValue + Math.round((mDown - pos) / mSpace))));
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					fling((int) velocity);
 				}
-				invalidate();
-			}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Starts a fling from the current value. mValue is already within [0, mMax] here, because the
+	 * ACTION_UP branch has just clamped it, so the pixel bounds satisfy min <= 0 <= max.
+	 */
+	private void fling(int velocity) {
+		mFlingValue = mValue;
+		// The offset moves like the finger would: a leftward (upward) fling is negative and raises
+		// the value, as a drag does.
+		int min = -Math.round((mMax - mFlingValue) * mSpace);
+		int max = Math.round(mFlingValue * mSpace);
+		mScroller.fling(0, 0, velocity, 0, min, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int value = mFlingValue - Math.round(mScroller.getCurrX() / mSpace);
+			updateValue(Math.max(0, Math.min(mMax, value)));
+			// Keep frames coming until the scroller runs out, even while the unit stays the same.
+			invalidate();
+		}
+	}
+
+	private void updateValue(int value) {
+		// The listener fires only when the rounded unit changes, so small moves within one unit
+		// stay silent, whether they come from a drag or a fling.
+		if (value != mValue) {
+			mValue = value;
+			if (mListener != null) {
+				mListener.onValueChange(value);
+			}
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -135,4 +205,12 @@
 		// Restoring the hairline width keeps the next onDraw's ticks thin.
 		mPaint.setStrokeWidth(0);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached ruler stops flinging and gives back its velocity tracker.
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
 }
